The date-and-time view always shows the time on a 24-hour clock, so at 9 in the evening it reads 21:05. Users who prefer a 12-hour clock have no way to get one. We need an opt-in 12-hour display for the time-and-date mode: the hour runs from 12 to 11 and an AM or PM marker appears in the small date text. The 24-hour clock must stay the default, so screens that don't ask for the new display look exactly as they do now. The day-of-month mode has no time, so it is unaffected.

Today setDayTime in mode 0 formats the large text as "%02d:%02d" straight from value.getHourofday() and value.getMinute(). The small text gets "%04d\n%s %02d": year, newline, month alias, day. Nothing between the DateValue and the format call converts the hour, so whatever getHourofday returns, probably 0 to 23, goes straight to the screen. Mode 1 shows the day of month in the large view and never looks at the hour.

The view is configured through setType, which stores mMode and returns this so the caller can chain it after the constructor, as in new DayTimeType1View(getContext()).setType(0). The natural place for a clock preference is a second setter in the same style, setHour12(boolean), storing a private boolean mHour12 that defaults to false. A boolean field's default is false, so every existing construction path keeps the 24-hour clock without any change. I could instead fold this into the mode integer, for example a mode 2 meaning "mode 0 on a 12-hour clock". But mMode's documented rule is that any value other than 0 or 1 leaves both texts unchanged. A new mode number would overload that and mix layout choice with clock format, which are independent. A separate flag keeps them orthogonal and leaves the meaning of every existing mode value alone.

The hour conversion is the usual one: take hourOfDay % 12 and map 0 to 12. So hours 0 and 12 both show 12, 13 shows 1, and 23 shows 11. The marker is AM when the hour of day is below 12 and PM otherwise. That puts 0 (midnight) under AM and 12 (noon) under PM, which is the convention people expect. I put these in two small static helpers, toHour12 and meridiem, so the branch in setDayTime reads cleanly and the boundary rule lives in one spot. The marker strings go in two constants next to the fields. I keep them as plain ASCII "AM"/"PM" rather than locale-derived strings because the view already formats with a fixed Locale.KOREA and takes month names from the month_alias resource array, not from the locale. A resource for the markers could come later, but that would touch the resources, which is beyond this view's own lines.

Where the marker goes matters for the layout. The large time view is sized by applyTextView without an explicit size. The day view gets getSize() / 3, so a size of 100 gives it 33. Appending "PM" to the large text would render it at full size and widen the clock considerably. Instead, in 12-hour mode the day text becomes "%s\n%04d\n%s %02d": marker, year, then month and day. That is three lines at roughly a third of the time text's size, so the stack is about as tall as the time digits beside it. That fits the horizontal, vertically centred arrangement set up in init better than a two-line stack with a wide clock. The 24-hour branch keeps the exact two-line format it has now.

Two examples. For hour 21, minute 5, year 2024, month index 0, day 7, the current code gives the time text "21:05". The day text is "2024", newline, the month alias at index 0, a space and "07". With the flag left false, the new code gives exactly the same. With the flag set to true, the time text is "09:05" and the day text is "PM", newline, "2024", newline, then the same month line. For hour 0, minute 30, the 24-hour output is "00:30", while the 12-hour output is "12:30" with an "AM" first line.

Mode 1 and the catch-all modes do not read mHour12. The mode 1 branch is untouched, and the two applyTextView calls after the if/else still run for every mode with the same arguments, so styling is the same as before. The zero padding of the hour stays in 12-hour mode, giving "09:05" rather than "9:05". That keeps the digits' width constant between the two clocks and matches the existing "%02d" convention in this method. The mode 0 comment has to change because it now describes only one of two outputs, so I extend it with the 12-hour example. I also extend the file's header comment, which describes what the view shows, to mention the new setter. mMode's own Javadoc stays true as written.

The setter only stores the flag; it does not redraw. This matches setType, which also just stores mMode and waits for the next setDayTime call. I say so in the setter's Javadoc so nobody expects an immediate refresh. Returning this keeps the chain usable, as in setType(0).setHour12(true). The caller that builds these views probably needs a follow-up to pass a user preference through, but that belongs elsewhere. Existing calls compile and behave as today.

Tests should pin the hour mapping at its edges: 0 → 12 AM, 11 → 11 AM, 12 → 12 PM, 13 → 1 PM, 23 → 11 PM. They should also check that the 24-hour output for a sample DateValue is unchanged when the flag is never set, and that mode 1 output ignores the flag. Because the helpers are pure static functions over an int, the mapping can be checked without inflating the view. The text checks need an instrumented or Robolectric-style test that reads the two TextViews after setDayTime. If getHourofday can ever return something outside 0 to 23, the modulo still gives a value in 0 to 11 for non-negative input. I don't guard beyond that, since the 24-hour path doesn't either.

@@ -1,7 +1,8 @@
 /*
  * Shows a DateData in two text views placed side by side: time_text and day_text. The int passed
- * to setType picks what each view shows. setDayTime formats the DateValue, then hands both views
- * to DateData.applyTextView, passing a third of the data's size for the day view.
+ * to setType picks what each view shows, and setHour12 switches the time-and-date mode to a
+ * 12-hour clock with an AM or PM line above the year. setDayTime formats the DateValue, then
+ * hands both views to DateData.applyTextView, passing a third of the data's size for the day view.
  */
 package com.soldaro.textonbackground.ui.daytimeview;
 
@@ -39,6 +40,15 @@
      */
     private int mMode;
 
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
+
+    /**
+     * When true, mode 0 shows the hour on a 12-hour clock and puts an AM or PM line above the
+     * year. False by default, which keeps the 24-hour clock. Other modes ignore it.
+     */
+    private boolean mHour12;
+
     public DayTimeType1View(Context context) {
         super(context);
         init();
@@ -68,15 +78,32 @@
         return this;
     }
 
+    /**
+     * Switches mode 0 between the 24-hour clock (false, the default) and a 12-hour clock with an
+     * AM or PM marker (true). Takes effect on the next setDayTime call.
+     */
+    public DayTimeType1View setHour12(boolean hour12) {
+        mHour12 = hour12;
+        return this;
+    }
+
     @Override
     public void setDayTime(@NonNull DateData dateData) {
         DateValue value = dateData.getValue();
 
         if(mMode == 0) {
             // Mode 0 puts the zero-padded time in the large view, e.g. hour 9 minute 5 gives
-            // 09:05, and the year above month and day in the other.
-            mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d", value.getHourofday(), value.getMinute()));
-            mDayView.setText(String.format(Locale.KOREA, "%04d\n%s %02d", value.getYear(), mMonthAlias[value.getMonth()], value.getDayofmonth()));
+            // 09:05, and the year above month and day in the other. On the 12-hour clock hour 21
+            // minute 5 gives 09:05, with a PM line above the year.
+            int hour = value.getHourofday();
+            if(mHour12) {
+                mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d", toHour12(hour), value.getMinute()));
+                mDayView.setText(String.format(Locale.KOREA, "%s\n%04d\n%s %02d", meridiem(hour), value.getYear(), mMonthAlias[value.getMonth()], value.getDayofmonth()));
+            }
+            else {
+                mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d", hour, value.getMinute()));
+                mDayView.setText(String.format(Locale.KOREA, "%04d\n%s %02d", value.getYear(), mMonthAlias[value.getMonth()], value.getDayofmonth()));
+            }
         }
         else if(mMode == 1) {
             mTimeView.setText(String.format(Locale.KOREA, "%02d", value.getDayofmonth()));
@@ -87,4 +114,19 @@
         // overload without a size.
         dateData.applyTextView(mDayView, dateData.getSize() / 3, false);
     }
+
+    /**
+     * Maps an hour of day to the 12-hour clock: 0 and 12 give 12, 13 gives 1, 23 gives 11.
+     */
+    private static int toHour12(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * AM for hours before noon (0 to 11), PM from noon on.
+     */
+    private static String meridiem(int hourOfDay) {
+        return hourOfDay < 12 ? AM_MARKER : PM_MARKER;
+    }
 }
